Links inside the content of the common tip dialog do nothing when tapped. A text that carries clickable spans is still drawn with link styling, so the user sees something that looks tappable but never responds. Tapping a link in the content should run that link's own click action and leave the dialog open unless the action itself closes it. Long content must keep scrolling as it does today. A drag that happens to end on a link must not open it, and neither must a tap on the blank space beside the text.

The content view gets its touch behaviour in initView, where binding.tvContent.movementMethod is set to ScrollingMovementMethod.getInstance(). That movement method knows how to drag text and nothing more. It never looks for a ClickableSpan in the buffer, so a span that the caller puts into the content is styled by the text view but its onClick is never reached by touch. The cause is the choice of movement method, not the text or the way it is assigned.

This matters because the dialog is generic and its callers supply the text. LauncherProtocolDialog builds a CommonTipDialog, and a protocol prompt is probably exactly the kind of text that wants tappable terms in it. I still have to check whether any caller replaces the movement method on tvContent itself. If one does, its assignment probably comes later and simply wins, so it would not conflict with a better default here.

The obvious replacement is LinkMovementMethod, since it extends ScrollingMovementMethod and calls onClick on spans. It suits short labels better than a scrolling body. On ACTION_UP it clicks whatever link lies under the finger, even if the touch was a drag, so a user who scrolls a long agreement and lifts the finger over a link would open it by accident. It also selects the link on ACTION_DOWN, which leaves a highlight behind. Because this view exists to scroll long content, I prefer a small subclass of ScrollingMovementMethod that adds only the tap.

The subclass can rely on the value the parent already returns. For ACTION_UP, ScrollingMovementMethod.onTouchEvent returns true when the touch moved past the touch slop and became a drag, and false otherwise. So ContentMovementMethod calls super first and returns its result for every event except an unhandled ACTION_UP. Only in that case does it look up a link and call onClick. The drag state lives in the buffer, not in the movement method, so a single shared object is safe across several dialogs.

The lookup has to convert view coordinates into layout coordinates by subtracting the total padding and adding the scroll offset. Otherwise a link would be missed, or the wrong one hit, once the text has scrolled. It also needs a bounds check, because getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. Without the check, a tap in the empty area after a line that ends in a link would count as a tap on that link.

Take a view with no padding and no scroll, whose first line spans x from 0 to 300 and ends in a link covering x from 200 to 300. A tap at x = 250 on that line does nothing under the present code: the parent returns false on ACTION_UP and no span is consulted. With the new method, findLink returns the span, its onClick runs once and the event is reported as handled. A tap at x = 500 on the same line stays without effect, because 500 is greater than the line's right edge of 300.

Content without links should not change. Every event still goes through the parent, and when findLink returns null the method returns false, which is what the parent returned for that ACTION_UP. The link click neither dismisses the dialog nor runs any of its callbacks; whatever happens next is up to the span. The header comment should say so, because a caller may otherwise expect a link to close the dialog as the controls do. The comment in initView also has to mention links alongside scrolling.

A test should show the dialog with a spanned text and send ACTION_DOWN and ACTION_UP over the link, then assert that onClick ran once and the dialog is still showing. A second case should drag beyond the touch slop, lift over the link and expect no click. A third should tap to the right of a short line that ends in a link and again expect none. It is also worth tapping a link after scrolling, since that is where a mistake in the scroll offset would surface.

@@ -1,5 +1,6 @@
 /*
- * Generic tip dialog with a title, scrollable content, and cancel, close and confirm controls. The
+ * Generic tip dialog with a title, scrollable content, and cancel, close and confirm controls. Links
+ * in the content respond to taps, and a tap on one does not dismiss the dialog by itself. The
  * constructor fixes the texts, which controls are hidden and the callbacks. initData copies these
  * into the views, and initListener wires each control to run its callback before dismissing.
  * hideClose defaults to hideCancel and canceledOnTouchOutside defaults to cancelable, so setting
@@ -8,8 +9,12 @@
 package com.garvarel.common.dialog
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import com.garvarel.basic.R
@@ -65,10 +70,38 @@
     }
 
     override fun initView() {
-        // Lets long content scroll inside the text view instead of being cut off.
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Lets long content scroll inside the text view instead of being cut off, and lets the
+        // links in it be tapped.
+        binding.tvContent.movementMethod = ContentMovementMethod
         // Posting waits until the view is attached before the spin starts. The spin is one full
         // turn every 3000 ms, repeated forever.
         binding.ivLight.post { binding.ivLight.startRotateAnimation(0f, 360f, 3000, Animation.INFINITE) }
     }
+
+    // Scrolls like its parent and also clicks the link under a tap. LinkMovementMethod does not fit
+    // here, because it clicks the link under the lifted finger even when the touch was a drag.
+    private object ContentMovementMethod : ScrollingMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // For ACTION_UP the parent returns true only when the touch was a drag.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled || event.actionMasked != MotionEvent.ACTION_UP) return handled
+            val link = findLink(widget, buffer, event) ?: return false
+            link.onClick(widget)
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups clamp to the nearest line and character, so a tap on the blank
+            // space around the text has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
